Several lookups in the hot-parents and newest-feed tests can come up empty. No row may carry a card, the user may be missing from the hot-parents list, or the recommended card's nickname may match no stored user. When that happens, the tests carry on with -1 or 0 and fail later with an unrelated-looking error. Each empty lookup should instead stop the test at once with a message saying what was missing.

Three places in these tests search for something and fall back to a marker when nothing matches. In the newest-feed test, card starts at -1 and the loop sets it only when a row's bean has a nonzero getPcId(). If no row qualifies, the next line asks newestRows.getView(-1, null, newest). That probably throws an index exception from deep inside the adapter, which says nothing about a missing carded record. In the hot-parents test, indexOf returns -1 when no bean's getuId() equals the id, and the result goes straight into rows.getView(bobsRow, ...) and getItem(bobsRow) inside a waitFor. The nickname lookup for the recommended card leaves recommendedId at 0 when no user matches. The test then taps follow and waits for the label, and only then does assertTrue(follows(ann, target)) fail, with no message, about a user id that probably does not exist.

Take a concrete case: Bob is missing from the hot-parents list and his id is, say, 2. Today indexOf gives -1, and the failure is whatever getView(-1, ...) happens to throw. After the change it fails with "user 2 is not listed among 1 rows" when the list holds one other user. Likewise, if the first card shows a nickname such as "Carol" that no stored user has, today the test runs the whole follow round trip before failing. After the change it stops with "no user named Carol" before the tap.

For indexOf I make the helper itself throw an AssertionError rather than return -1. Its only use passes the result straight on as a row position, so -1 is never a useful answer. Throwing is also the same approach fragment() already takes when no fragment of a type is attached. The comment promising -1 is now false, so it has to be mended. For the two inline lookups I use assertTrue with a message, because it is already imported and used throughout. The assertions go right after each search ends and before the value is used. The card check is card >= 0. The nickname check is recommendedId != 0, which matches the existing comment that no match leaves 0. It relies on store user ids probably never being 0, which holds if ids start at 1 as registration results suggest.

Nothing loosens: every path that passes today passes the same way. A present user still gets their row index, a carded row is still found first, and a matching nickname still resolves to the last matching id. Only the failure paths change, from a misleading error or a late, message-less assertion to an immediate one naming the missing thing.

What these checks pin down is that the fixtures really contain what the tests assume. The newest feed must include at least one record with a card. The viewer's hot-parents list must include the user being followed. The recommended strip's first card must name a real stored user.

@@ -512,6 +512,9 @@
 		for (int i = 0; i < newestRows.getCount() && card < 0; i++) {
 			if (((NewestBean) newestRows.getItem(i)).getPcId() != 0) card = i;
 		}
+		// Without a carded record the badge cannot be checked, so the test stops here with a
+		// message rather than asking the adapter for row -1.
+		assertTrue("no newest record with a card among " + newestRows.getCount() + " rows", card >= 0);
 		View cardRow = newestRows.getView(card, null, newest);
 		cardRow.findViewById(R.id.Newest_new_bz_btn).performClick();
 		Dialog badge = ShadowDialog.getLatestDialog();
@@ -722,6 +725,9 @@
 			// and no match leaves 0.
 			for (Store.User u : store.users()) if (u.uNickName.equals(recommended)) recommendedId = u.uId;
 		}
+		// A nickname matching no user leaves 0, and the follow check would then ask about a user
+		// who does not exist, so the test stops before the tap.
+		assertTrue("no user named " + recommended, recommendedId != 0);
 		final int target = recommendedId;
 		assertEquals(str(R.string.hotparent_text_unattention), ((TextView) card.itemView.findViewById(R.id.text_hotparent_tofocus)).getText().toString());
 		card.itemView.findViewById(R.id.text_hotparent_tofocus).performClick();
@@ -748,11 +754,12 @@
 
 	private static int indexOf(ListAdapter rows, int uId) {
 		for (int i = 0; i < rows.getCount(); i++) {
-			// The bean holds uId as a String, so the id is compared in string form; returns -1
-			// when the user is not listed.
+			// The bean holds uId as a String, so the id is compared in string form.
 			if (((HotParentBean) rows.getItem(i)).getuId().equals(String.valueOf(uId))) return i;
 		}
-		return -1;
+		// A user who is not listed fails the test here, naming the id, instead of handing the
+		// caller -1 to use as a row position.
+		throw new AssertionError("user " + uId + " is not listed among " + rows.getCount() + " rows");
 	}
 
 	private static String repeat(char c, int n) {
